The summoning seal looks broken on uneven ground. Each ring segment is laid flat on its own sampled floor, so where the ground steps (a slab, a stair, a block edge) neighbouring pieces of the outer rim and of the red petal arcs float at different heights. The result is an open seam you can see straight through. The seal should instead drape over modest steps by closing each such seam with a darker wall between the two heights. Flat ground must look exactly as it does today. Drops too tall to be a step should stay open.

Today landingSeal takes the floors stored in SealTerrain and draws every segment as a flat annular-sector quad through band, at that segment's own floor plus a small lift. The outer rim has 48 segments, each drawn twice: a dark band from 0.956r to r at floor + 0.028, and a light band from 0.95r to 0.968r at floor + 0.033. The inner ring has 8 petals of three arc segments each, drawn from 0.81r to 0.84r (times channel) at floor + 0.036. A segment is skipped only when its floor is NaN. Nothing ever connects one segment to the next.

On level ground every sample is the same, so the flat quads meet edge to edge and the ring looks continuous. Once two neighbouring samples differ, the shared edge becomes two parallel horizontal lines at different heights with nothing between them. Take radius 4 with rim point 10 on the floor at 0 and point 11 on top of a block at 1.0. Point 10's dark band sits at y 0.028 and point 11's at 1.028. At their shared angle of 2π·11/48, about 1.44 rad, there is a one-block open gap spanning radius 3.8 to 4. The inner ring does the same thing wherever a petal crosses a block edge, because each of its three segments uses its own sample.

What I want is a vertical quad on the radial line at the shared angle, from the lower band up to the higher one, shaded darker so it reads as a wall. I considered adding samples at the segment boundaries so the wall could sit where the block edge really is. The samples only say which side of the boundary is up, though, not where the edge lies. Placing the riser at the shared segment edge is the honest approximation, and it keeps SealTerrain's sample layout exactly as it is.

The riser has to decide when to draw. Both floors must be finite: a NaN neighbour already leaves its segment undrawn, and a wall rising to nothing would look worse than the gap. Floors within STEP_EPSILON, 0.01, of each other count as level. That keeps FLAT, where every sample is 0, drawing exactly what it draws now, and it stops hairline walls from rounding noise. At the top end I cap the step at MAX_RISER, 1.001. That mirrors the one-block limit SealTerrain.at already applies to each sample. Two samples can be as far as about 2.002 apart, one a block below the origin and one a block above. Between segments a fraction of a block apart, that is a cliff, not a step, and painting a two-block wall of seal down it would be wrong.

For the rim there are two bands, and giving each its own riser would be a mistake. Both walls would lie on the same radial plane and overlap between 0.956r and 0.968r, so the dark and light colours would z-fight. So I draw one riser for the rim, spanning 0.95r to r. Its bottom edge sits at the lower floor plus 0.028, where the lower dark band is, and its top edge at the higher floor plus 0.033, where the upper light band is. It covers the whole seam in one colour. In the example above it runs from y 0.028 to 1.033 at about 1.44 rad, from radius 3.8 to 4.0. To allow this, the riser takes a separate bottom lift and top lift. For the inner ring both lifts are 0.036, and the radii are the same channel-scaled 0.81r and 0.84r the arc uses, so the wall pulses with the ring.

Neighbour lookup belongs next to the data. The arrays are private to SealTerrain, so I give it two small accessors. rimAfter(point) returns the floor of the following rim segment and wraps from index 47 back to 0, because the rim is a closed ring. The shared angle a1 for point 47 is 2π, which is the same radial line as segment 0's start. innerAfter(index) returns the next arc segment's floor inside the same petal. For a petal's last segment it returns NaN, because petals are 0.56 rad wide and 45 degrees apart, so they never touch and there is no seam to close. Returning NaN lets the riser's existing finite check handle that case with no extra branch in landingSeal.

Where each riser is drawn also matters. In the rim loop it goes after the two bands of the current point, at a1, and only runs when the current floor is finite, because the loop already continues past NaN floors. Each shared edge is visited at most once, by the segment before it, so no wall is emitted twice. In the petal loop, the riser sits inside the finite branch of each segment, at that segment's end angle. I introduce a1 there so the band and the riser use the same expression rather than two copies of a0 + 2·0.28/3.

The petal boundaries lie at center ± 0.0933 rad. The radial spoke covers only center ± 0.045, so the new walls never cut through the spoke. The late raised quad uses the middle sample and the centre square uses a fixed height, so neither is affected.

Colour gets a dark shade of the band colour rather than a new palette entry. A small shade helper scales each channel by RISER_SHADE, 0.72, and truncates. For the rim colour 0x52382C that gives 82·0.72 → 59, 56·0.72 → 40 and 44·0.72 → 31, so the wall is 0x3B281F. For the petal colour 0xC05536 it gives 138, 61 and 38, so 0x8A3D26. The wall uses the same alpha as the bands, so it fades out with them over the impact phase.

Winding needs care. Reading the band quad's vertices counter-clockwise (inner-start, outer-start, outer-end, inner-end with the angle increasing), the normal is radial cross tangential, which points straight down. Yet the seal is meant to be seen from above. So the render type behind quadFace is probably drawn without face culling. If so, a single quad per riser shows from both sides. Emitting a second, reversed copy "to be safe" would double-blend the translucent alpha and make the walls visibly more opaque than the bands. I emit one winding and say why in a comment. That the seal's buffer really has culling off still has to be checked in the caller.

Callers are unaffected in signature. The effect renderer builds the terrain with SealTerrain.at(level, e.from(), e.size()) and calls landingSeal(pose, out, e.size(), age / e.ticks(), terrain) exactly as before. SealTerrain's public shape, its FLAT instance and the sample layout stay the same. Only the geometry emitted on uneven ground changes, by gaining walls.

For a second example, take a half slab beside the floor: inner segments 0 and 1 of a petal at 0 and 0.5. Today the two arcs float 0.5 apart with an open seam at center - 0.0933. With the change, a 0x8A3D26 wall runs from 0.536 down to 0.036 across the ring's width. With samples of -1 and 1 on neighbouring rim segments, the difference is 2, above 1.001, so nothing is added and the gap stays, which is the intended behaviour for a drop.

A test should pin down shade on both colours with their exact values. It should check that FLAT produces no extra quads compared with the present output. Further cases: a step of exactly 0.01 draws nothing, while 0.02 draws one quad; 1.001 draws and 1.002 does not; a NaN on either side draws nothing. rimAfter(47) must return rim[0], and innerAfter must return NaN for every index with index % 3 == 2. The rim case should also confirm that a step produces one rim wall, not one per band, with its bottom at lower floor + 0.028 and its top at higher floor + 0.033.

Finally, I update the file header and the loop comments. The header should say that neighbouring segments on different floors are joined. The rim comment should explain the single combined wall. The petal comment should say that a petal's last segment gets no wall.

@@ -3,8 +3,10 @@
  * effect's height offset, squashing and fading it near the end. landingSeal draws a ring-and-petal
  * seal out of flat quads. SealTerrain samples ground heights once, at fixed angles that match the
  * segments landingSeal draws. Each band can then sit on the local floor, and a band is skipped
- * where no upward-facing block top was found within about a block of the origin. undersideHeight
- * supplies the easing curve for the fall.
+ * where no upward-facing block top was found within about a block of the origin. Where two
+ * neighbouring segments sit on floors of different heights, a darker vertical riser joins them so
+ * the seal drapes over steps instead of leaving an open edge. undersideHeight supplies the easing
+ * curve for the fall.
  */
 package com.galdetra.client;
 
@@ -33,8 +35,25 @@
     }
 
     /**
+     * Floors closer together than this count as level, so rounding noise never produces a sliver
+     * of wall and flat ground draws no risers at all.
+     */
+    private static final double STEP_EPSILON = 0.01d;
+    /**
+     * The tallest step a riser bridges. It matches the one-block reach of SealTerrain.at, so a
+     * difference between a floor below the origin and one above it is a drop and stays open.
+     */
+    private static final double MAX_RISER = 1.001d;
+    /**
+     * Riser colours are the band colour with every channel scaled by this factor, so a step reads
+     * as a wall rather than as more flat seal.
+     */
+    private static final double RISER_SHADE = 0.72d;
+
+    /**
      * Holds ground heights relative to the seal origin: 48 on the outer rim and 24 on the inner
-     * ring (8 petals times 3 segments). NaN marks a spot with no usable floor.
+     * ring (8 petals times 3 segments). NaN marks a spot with no usable floor. Neighbouring
+     * samples are compared when landingSeal decides where a step needs a riser.
      */
     public static final class SealTerrain {
         private final double[] rim = new double[48];
@@ -62,6 +81,22 @@
                 inner[point] = height.applyAsDouble(radius * 0.82d * Math.cos(angle),
                         radius * 0.82d * Math.sin(angle));
             }
+        }
+
+        /**
+         * Floor of the rim segment after point, wrapping from the last segment back to the first
+         * because the rim is a closed ring.
+         */
+        double rimAfter(int point) {
+            return rim[(point + 1) % rim.length];
+        }
+
+        /**
+         * Floor of the next arc segment within the same petal. A petal's last segment has no
+         * neighbour, since petals do not touch, so it gets NaN.
+         */
+        double innerAfter(int index) {
+            return index % 3 == 2 ? Double.NaN : inner[index + 1];
         }
 
         static SealTerrain at(ClientLevel level, Vec3 origin, float radius) {
@@ -148,7 +183,8 @@
         double channel = 0.96d + 0.035d * Math.cos(progress * Math.PI * 5d);
         // Each rim segment gets a dark outer band and a lighter, narrower band just inside it. The
         // small extra heights keep the later band above the earlier one and both above the sampled
-        // floor.
+        // floor. Where the next segment's floor differs, a riser closes the step at the shared
+        // edge, including the edge between the last segment and the first.
         for (int point = 0; point < terrain.rim.length; point++) {
             double floor = terrain.rim[point];
             if (!Double.isFinite(floor)) {
@@ -160,23 +196,33 @@
                     0x52382C, alpha);
             band(out, m, a0, a1, radius * 0.95d, radius * 0.968d, floor + 0.033d,
                     0xF5CE78, alpha);
+            // One riser spans both bands from 0.95r to r, rising from the lower dark band to the
+            // higher light band, so the two colours never share a wall and flicker against each
+            // other.
+            riser(out, m, a1, radius * 0.95d, radius, floor, terrain.rimAfter(point), 0.028d,
+                    0.033d, 0x52382C, alpha);
         }
         // The centre square has a fixed 0.15 radius and sits 0.035 above the origin. It does not
         // scale with radius or follow the terrain.
         JutsuEffectRenderer.quadFace(out, m, point(0d, 0.15d, 0.035d), point(Math.PI / 2d, 0.15d, 0.035d),
                 point(Math.PI, 0.15d, 0.035d), point(3d * Math.PI / 2d, 0.15d, 0.035d),
                 0xF9D995, alpha);
-        // A petal's three arc segments each use their own inner sample. The radial spoke and the
-        // late raised quad use only the middle sample, so a missing middle floor drops both for
-        // that petal.
+        // A petal's three arc segments each use their own inner sample, and a riser joins a
+        // segment to the next one in the same petal where their floors differ. A petal's last
+        // segment gets no riser. The radial spoke and the late raised quad use only the middle
+        // sample, so a missing middle floor drops both for that petal.
         for (int petal = 0; petal < 8; petal++) {
             double center = petal * Math.PI / 4d;
             for (int segment = 0; segment < 3; segment++) {
                 double floor = terrain.inner[petal * 3 + segment];
                 if (Double.isFinite(floor)) {
                     double a0 = center - 0.28d + segment * (2d * 0.28d / 3d);
-                    band(out, m, a0, a0 + 2d * 0.28d / 3d, radius * 0.81d * channel,
+                    double a1 = a0 + 2d * 0.28d / 3d;
+                    band(out, m, a0, a1, radius * 0.81d * channel,
                             radius * 0.84d * channel, floor + 0.036d, 0xC05536,
+                            alpha);
+                    riser(out, m, a1, radius * 0.81d * channel, radius * 0.84d * channel, floor,
+                            terrain.innerAfter(petal * 3 + segment), 0.036d, 0.036d, 0xC05536,
                             alpha);
                 }
             }
@@ -220,4 +266,41 @@
                 point(startAngle, outer, floor), point(endAngle, outer, floor),
                 point(endAngle, inner, floor), rgb, alpha);
     }
+
+    /**
+     * Emits one vertical quad on the radial line at the given angle, joining a band whose floor is
+     * floorA to a neighbour whose floor is floorB. The bottom edge sits bottomLift above the lower
+     * floor and the top edge topLift above the higher one. Nothing is drawn when either floor is
+     * missing, when the floors differ by STEP_EPSILON or less, or when they differ by more than
+     * MAX_RISER.
+     */
+    private static void riser(VertexConsumer out, Matrix4f m, double angle, double inner,
+                              double outer, double floorA, double floorB, double bottomLift,
+                              double topLift, int rgb, int alpha) {
+        if (!Double.isFinite(floorA) || !Double.isFinite(floorB)) {
+            return;
+        }
+        double step = Math.abs(floorA - floorB);
+        if (step <= STEP_EPSILON || step > MAX_RISER) {
+            return;
+        }
+        double bottom = Math.min(floorA, floorB) + bottomLift;
+        double top = Math.max(floorA, floorB) + topLift;
+        // One winding is enough: the flat bands are wound to face downward yet are seen from
+        // above, so the seal is presumably drawn without culling, and a second copy would double
+        // the blended alpha.
+        JutsuEffectRenderer.quadFace(out, m, point(angle, inner, bottom),
+                point(angle, outer, bottom), point(angle, outer, top),
+                point(angle, inner, top), shade(rgb, RISER_SHADE), alpha);
+    }
+
+    /**
+     * Scales each colour channel of rgb by factor, truncating toward zero.
+     */
+    private static int shade(int rgb, double factor) {
+        int r = (int) (((rgb >> 16) & 0xFF) * factor);
+        int g = (int) (((rgb >> 8) & 0xFF) * factor);
+        int b = (int) ((rgb & 0xFF) * factor);
+        return r << 16 | g << 8 | b;
+    }
 }
